When handling a successful email edit reply, the code checks for errors again after it has already established that the error list isn't empty. This suggests a third outcome that cannot happen. Make the accepted and rejected outcomes plainly the only two, with unchanged behaviour.

For a success with non-null data, the code tests `it.response.errors.isEmpty()` and publishes a state carrying the response when that holds. The `else` branch then opens with `if (it.response.errors.isNotEmpty())`, which is the exact negation of the test that led there. For an ordinary list the inner condition is always true, so it decides nothing. It does cost the reader something: it hints at a path where a non-null reply leaves `editEmailState` untouched, and it pushes the error handling one level deeper than necessary. The expression `it.response.errors` is also spelled out three times, in the two checks and in the call to `getFirstErrorCode`.

I want to read the list once into a local `errors`, branch on `errors.isEmpty()`, and let the plain `else` handle the rejected reply. The error branch builds its state with `errorCode` and `error = true`, and I considered a small helper for creating such states. That would need a declared type for the code, which these lines do not give, and it would not address the redundant condition, so I am leaving the construction in place.

Two replies show that the result holds. With an empty `errors` list, the present code publishes `EditProfileState(editProfileResponse = it)`, and so does the new code. With a list of one error, the present code passes both checks, resolves the code through `ErrorMessageTables.getFirstErrorCode` and publishes it with `error = true`; the new code does the same after a single check. Null data still skips the `let` block entirely, so the comment about the loading state staying in place remains true. The comment about keeping only the first error's code also still applies and moves out with its code.

The one theoretical difference is a list that changes, or a getter that returns another list, between reads. A parsed reply probably does neither, and using one reference makes the check and the lookup agree on the same list. Tests should pin down the empty list, a list with several errors where the published code is the one `getFirstErrorCode` returns, and null data leaving the state unchanged.

@@ -34,20 +34,19 @@
                         (resource.data as EditProfileResponse?)?.let {
                             // A success with null data changes nothing and leaves the loading
                             // state in place; an empty error list means the edit was accepted.
-                            if (it.response.errors.isEmpty()) {
+                            val errors = it.response.errors
+                            if (errors.isEmpty()) {
                                 viewModel.editEmailState.value = EditProfileState(
                                     editProfileResponse = it
                                 )
                             } else {
-                                if (it.response.errors.isNotEmpty()) {
-                                    // Only the first error's code is kept, as resolved by
-                                    // ErrorMessageTables.
-                                    val errorCode = ErrorMessageTables.getFirstErrorCode(it.response.errors)
-                                    viewModel.editEmailState.value = EditProfileState(
-                                        errorCode = errorCode,
-                                        error = true
-                                    )
-                                }
+                                // Only the first error's code is kept, as resolved by
+                                // ErrorMessageTables.
+                                val errorCode = ErrorMessageTables.getFirstErrorCode(errors)
+                                viewModel.editEmailState.value = EditProfileState(
+                                    errorCode = errorCode,
+                                    error = true
+                                )
                             }
                         }
                     }
